When the level-1 category list is loaded again while the user is already in a category, the screen goes back to the first category, so the user loses their place. After a reload, the screen should stay on the category that was selected, even if its position in the list has changed. A pending jump to a specific category must still take priority, and the first category remains the fallback when the wanted one is missing.

When a CategorySimpleModel arrives, the success handler clears mL1List, fills it from response.categoryList and starts with targetPageIndex at 0. That index only changes when mCategoryL1Id is not -1, which means a jump is pending. Every other response therefore reaches target.setCategoryList with page 0, whatever the user had open. On the first load that is right. On a reload, which a manual refresh or a login probably triggers, it throws away the user's selection.

What is missing is the identity of the selected entry at the moment the list is replaced. I can get it from mL1List at target.selectedIndex, provided I read it before mL1List.clear(). I prefer the id to the bare index because the new list may be ordered differently or have fewer entries, and then the same index would open another category or none. Setting mCategoryL1Id before each reload would also reuse the existing loop, but that field stands for a jump from the intent, and mixing the two meanings would make its reset harder to follow.

Suppose the old list has ids 10, 20, 30 with selectedIndex 2, no jump is pending, and the response brings 30, 10, 20. The present lines pass page 0, which is right only by accident; if the response keeps the order 10, 20, 30, they still pass 0 and the user lands on 10. With the new lines the selected id is 30, so the first response gives page 0 and the second gives page 2. If mCategoryL1Id is 20 in the second case, both versions give page 1, because the pending jump is used instead of the selected id.

The lookup now serves two sources in the handler, and onStart contains the same loop, so I move it into one private function that both call. It has to keep the loop's results: the last match wins if ids repeat, and no match gives page 0. indexOfLast does the first, and a negative result is turned into 0. On a first load mL1List is empty, so getOrNull returns null, no entry matches, and the page is 0 as today. An out-of-range selectedIndex ends the same way. A pending jump whose id is absent also still gives page 0 rather than falling back to the earlier selection. The handler's clearing of mCategoryL1Id and the intent extra stays under its existing condition.

A test should pin down a reload that keeps the selected entry in the same order, one where that entry has moved, one where it is gone, and one with a pending jump that differs from the selection. The first load and the onStart jump deserve a check too, since their results must not change. One thing still has to be checked in NewHomeCategoryFragment: that setCategoryList loads the level-2 data when the page it receives is the one already selected. It probably does, since a reload on the first category already passes it page 0.

@@ -149,18 +149,16 @@
         // Loading is hidden for every response, before the task name is checked.
         target.hideLoading()
         if (CategorySimpleV2Request::class.java.name == httpTaskName && response is CategorySimpleModel) {
+            // Read before the list is replaced, while selectedIndex still refers to the old one.
+            val selectedL1Id = mL1List.getOrNull(target.selectedIndex)?.id
             mL1List.clear()
             mL1List.addAll(response.categoryList)
-            var targetPageIndex = 0
-            // If several entries share the id, the loop keeps the last match; with no match, page
-            // 0 is used. Clearing the id and the intent extra stops a later reload from jumping
-            // again.
+            // A pending jump wins over the entry that was selected before the reload. The entry is
+            // looked up by id, since its position may differ in the new list.
+            val targetL1Id = if (mCategoryL1Id != -1L) mCategoryL1Id else selectedL1Id
+            val targetPageIndex = findL1PageIndex(targetL1Id)
+            // Clearing the id and the intent extra stops a later reload from jumping again.
             if (mCategoryL1Id != -1L) { // 有分类跳转
-                for (index in mL1List.indices) {
-                    if (mL1List[index].id == mCategoryL1Id) {
-                        targetPageIndex = index
-                    }
-                }
                 mCategoryL1Id = -1
                 target.activity?.intent?.removeExtra("ht_url_params_map")
             }
@@ -240,18 +238,22 @@
         // if no level-2 data exists yet, and the jump is applied when the level-1 response
         // arrives.
         if (mCategoryL1Id != -1L && !mL1List.isEmpty()) {
-            var targetPageIndex = 0
-            for (index in mL1List.indices) {
-                if (mL1List[index].id == mCategoryL1Id) {
-                    targetPageIndex = index
-                }
-            }
+            val targetPageIndex = findL1PageIndex(mCategoryL1Id)
             target.selectCategory(mL1List[targetPageIndex], targetPageIndex)
             mCategoryL1Id = -1
             target.activity?.intent?.removeExtra("ht_url_params_map")
         } else if (mL2List.isEmpty()) {
             loadL1CatData()
         }
+    }
+
+    /**
+     * Finds the page of the level-1 entry with the given id. If several entries share the id, the
+     * last match is used; with no match or a null id, page 0 is used.
+     */
+    private fun findL1PageIndex(l1Id: Long?): Int {
+        val index = mL1List.indexOfLast { it.id == l1Id }
+        return if (index >= 0) index else 0
     }
 
     override fun onStop() {
